Tapping a to-do mode gives the user no sign of which mode they picked, and the screen has to remember the tapped position itself to look the mode up again. The mode list should show the chosen mode in bold, let the screen read or preset the chosen mode, and drop a stale choice when a new list is supplied.

Today the adapter only binds `mode_name` into `txtItemName` and, on a tap, hands the view and `getAdapterPosition()` to the optional `ItemClickListner`. It keeps no state about what was tapped. Every row therefore looks the same after a tap, and anything that needs the chosen `ToDoMode` later has to keep its own copy of the position and index into its own list. That goes wrong once `setList` swaps the list. A mode picker that cannot show its current choice is the gap I want to close.

I will keep the selection in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row at that position gets a bold typeface, and every other row gets the normal one. I derive it with `Typeface.create(holder.txtItemName.getTypeface(), ...)` rather than `setTypeface(null, ...)`, so a font family set in the shared `item_comon_list` layout survives. Resetting to normal is needed because rows are recycled, and a view that was bold must not carry that style into another position. This needs the `android.graphics.Typeface` import. I considered `setActivated` or `setSelected` on the row instead. Whether those show anything depends on drawables in the layout, which probably has no state selector, so the typeface is the visible choice.

A new `setSelectedPosition` updates the field and calls `notifyItemChanged` only for the old and new rows, skipping negative positions and skipping the call when nothing changes. The click handler calls it before the listener, and only when `getAdapterPosition()` is not `NO_POSITION`. The listener still gets the same view and the same `getAdapterPosition()` value as before, so the existing listener set up by `TodoDetActivity` keeps working unchanged. `getSelectedMode` returns the chosen `ToDoMode`, or null when nothing is chosen or the index falls outside the current list. The screen can also call `setSelectedPosition` itself, for example to preselect an existing mode.

`setList` only swaps the reference, and its comment tells callers to notify afterwards. An old index would point at an unrelated mode in the new list, so `setList` now also clears `selectedPosition`. It does not notify on its own, because the caller's full notify rebinds every row anyway. I am extending the comment to say the selection is cleared. A caller that wants to keep a mode selected across the swap must set it again.

As an example, take a list of "Daily", "Weekly" and "Monthly" with a tap on "Weekly". Today the listener gets position 1 and all three rows stay in the normal style. Afterwards the listener still gets 1, row 1 is rebound bold, and `getSelectedMode()` returns the "Weekly" mode. A second tap on "Monthly" rebinds rows 1 and 2, so only "Monthly" is bold. After `setList` with a two-item list, `getSelectedMode()` returns null until another tap. Tests should pin down that only one row is bold at a time, that the position given to the listener is unchanged, and that `setList` clears the selection.

@@ -6,6 +6,7 @@
 package com.taldalix.acemoney.ToDo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     public void onBindViewHolder(@NonNull ToDoModeAdapter.ToDoModeViewHolder holder, int i) {
         // The position indexes the list held at bind time.
         holder.txtItemName.setText(toDoModeList.get(i).mode_name);
+        // Recycled rows must be reset, so the style is applied for every position.
+        int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtItemName.setTypeface(Typeface.create(holder.txtItemName.getTypeface(), style));
 
     }
 
@@ -72,6 +76,11 @@
         public void onClick(View view) {
 
 
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+
             // Taps do nothing until setItemClickListner has been called with a listener.
             if (itemClickListner != null) {
                 itemClickListner.onItemClick(view, getAdapterPosition());
@@ -82,9 +91,33 @@
 
     /**
      * Only swaps the reference. Notify the adapter afterwards so that the rows and the count come
-     * from the new list.
+     * from the new list. The selected mode is cleared, since its position belongs to the old list.
      */
     public void setList(List<ToDoMode> toDoModeList) {
         this.toDoModeList = toDoModeList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public ToDoMode getSelectedMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= toDoModeList.size()) {
+            return null;
+        }
+        return toDoModeList.get(selectedPosition);
     }
 }
